Every row in the recent trades list shows its date as a full numeric date, so users must compare it with today's date to spot fresh quotes. Trades from today should read 今天 and yesterday's 昨天; older rows keep the date they show now.

The row takes the created value, turns dashes into dots and puts the first ten characters into tv_date. Nothing relates that text to the current day, so a trade made this morning looks just like one from last week until the reader works it out. In a list of recent trades, that freshness is probably the first thing people want from the date.

The value is already cut to a yyyy.MM.dd string, so I compare strings instead of parsing created into a date. I format the current day with the same pattern, then step a Calendar back one day and compare again. Parsing would bring in a checked exception and a new way to fail on odd values, while a string that matches neither day simply falls through to the present text. I pass Locale.US to the formatter so the digits stay ASCII whatever language the phone uses. The two days are worked out each time a row is filled, which costs a little, but rows filled after midnight get the right word.

Say the phone's date is 2024-05-02. A created value of "2024-05-02 09:30:00" shows 2024.05.02 at present and will show 今天. "2024-05-01 18:00:00" goes from 2024.05.01 to 昨天, and "2024-04-30 10:00:00" stays 2024.04.30. Month ends need no special handling because Calendar rolls over: on 1 March 2024 yesterday is 2024.02.29. A future date keeps its numeric form, and a value shorter than ten characters still throws from substring as it does today.

"Today" follows the phone's clock and time zone. The created values are probably in the server's local time, so a phone set to another zone could be a day off around midnight; that still has to be checked. A test should pin down today, yesterday, two days ago and yesterday across a month boundary. The fragment reads the quote beans back through getmListData, and those keep their raw created value because only the displayed text differs.

@@ -24,8 +24,11 @@
 import com.obberex.ncpjg.bean.RecentBuyInfoListEntity;
 import com.obberex.ncpjg.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentBuyAdapter extends BaseAdapter {
 	private Context mContext;
@@ -134,8 +137,20 @@
 		TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 		// Dashes become dots and the first 10 characters are kept, so a value starting yyyy-MM-dd
 		// shows as yyyy.MM.dd. A shorter value throws StringIndexOutOfBoundsException.
-		String date = mListData.get(position).getCreated().replace("-", ".");
-		tv_date.setText(date.substring(0, 10));
+		// Today and yesterday, by the device's clock and time zone, show as words instead.
+		String date = mListData.get(position).getCreated().replace("-", ".").substring(0, 10);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		String today = dayFormat.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(day.getTime());
+		if (date.equals(today)) {
+			tv_date.setText("今天");
+		} else if (date.equals(yesterday)) {
+			tv_date.setText("昨天");
+		} else {
+			tv_date.setText(date);
+		}
 		//上涨或下跌的价格
 		TextView priceDiff = (TextView) convertView.findViewById(R.id.diff_price);
 		ImageView iv_updown = (ImageView) convertView.findViewById(R.id.iv_item_up_or_down);
